When the SDK decides that a native ad has been seen, it reports the show through the adapter and the app never hears of it. An app that keeps its own counts, or rotates ads once they are seen, has to guess at that moment. Let an app ask to be told when the automatic show report goes out. It should be told after the report, at most once per registered receiver, and not again when views are re-registered. Asking late, after the report, should give the answer at once. Passing null withdraws the request, and destroying the ad ends it. Reporting itself must not change.

The visibility monitor's onViewShown is where the ad is judged as seen. Today it tests impressionSent, sends the show through mAdapter, sets the flag to true, and that is all. The flag is only ever a private note that the report is done. Nothing in that branch reaches the app, so an app that wants to line up its own numbers with the SDK's, or swap an ad once it has counted, has no signal to work from.

The app could run its own visibility check, but that would be a second opinion and not the same event. The class comment says the show goes out once the view stays visible across two checks, and an outside check with another interval or another idea of visible would drift from it. The only place that knows the true moment is the branch that sends the report, so I want the notice to come from there.

I add a small nested interface, ShowReportListener, with one method, onShowReported, and a setter for it. A nested type keeps the change in this class and says precisely what is being announced. I considered reusing the video callback that setVideoLifeCallBack takes, but that is handed straight to the adapter after a cast to NativeAdnAdapter and is about playback. Mixing shows into it would also force every existing implementer to change. A plain getter for the flag would be smaller still, but the app would then have to poll it, which is the guessing I want to remove.

Inside the branch the order matters. The report goes out first, then impressionSent becomes true, and only then is the listener called. If the app's code throws, the flag is already set, so a later onViewShown cannot send the report twice. It also means a listener that sets another listener from inside onShowReported finds the flag true and gets a consistent answer.

The awkward case is a listener that arrives late. A view can be judged visible soon after registration, and an app may attach its listener after that. If the setter only stored the reference, such a listener would wait for a branch that never runs again. So the setter checks impressionSent and calls the new listener immediately when the show is already out. The cost is that setting the same listener twice after the report calls it twice, which I state in the comment. Null is accepted and simply clears the reference.

Two sequences show the difference. Set a listener L while impressionSent is false, then let onViewShown fire twice: at present the adapter gets one report and the app gets nothing; afterwards the adapter still gets one report and L gets one call, because the second firing stops at the flag. Now let onViewShown fire first and set L afterwards: the present class offers no way to learn of the show, while the new setter calls L before it returns.

Re-registering views must not lose the listener. The class comment says registration first drops the earlier binding, so the natural setup, listener first and views second, would break if releasing a binding also cleared it. I therefore clear it only in destroy, right after super.destroy() and before unregister(), so that a failure while releasing the binding cannot leave the app's object referenced. The class comment needs a sentence about the listener and about destroy dropping it. I expect the monitor calls back on the main thread, where the setter will probably be used too, but that still has to be checked in ViewVisibilityMonitor; I add no locking on a guess.

A test should pin down that the adapter's report precedes onShowReported, that two firings of onViewShown give one report and one call, that a late listener is called from within the setter, and that a null listener leaves the report going out as before. It should also check that a listener set before registration is still called after the views are registered again, and that none is called by a firing that comes after destroy.

@@ -3,8 +3,9 @@
  * impressions and clicks by hand. registerViewForInteraction first drops any earlier binding,
  * hands the decorator's containers to the adapter, then starts a visibility monitor on the root
  * container. That monitor reports one show through the adapter once the view stays visible across
- * two checks. unregister and destroy stop the monitor and release the adapter's view binding. Each
- * video call is forwarded only when the adapter is a NativeAdnAdapter.
+ * two checks, then tells the app's ShowReportListener if one is set. unregister and destroy stop
+ * the monitor and release the adapter's view binding; destroy also drops the listener. Each video
+ * call is forwarded only when the adapter is a NativeAdnAdapter.
  */
 package com.elravo.sdk.business.ad;
 
@@ -47,6 +48,34 @@
     public void setVideoLifeCallBack(IVideoLifeCallback videoLifeCallBack) {
         NativeAdnAdapter nativeAdapter = (NativeAdnAdapter) mAdapter;
         nativeAdapter.setVideoLifeCallback(videoLifeCallBack);
+    }
+
+    /**
+     * Tells the app that the visibility monitor has reported the show of this ad.
+     */
+    public interface ShowReportListener {
+        /**
+         * Called after the show has been handed to the adapter.
+         */
+        void onShowReported();
+    }
+
+    private ShowReportListener showReportListener;
+
+    /**
+     * Sets the listener for the automatic show report, replacing any earlier one. It may be set
+     * before or after the views are registered and is kept when they are registered again.
+     *
+     * If the show has already been reported, the listener is called at once from this method, so
+     * setting the same listener again after the report calls it again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setShowReportListener(ShowReportListener listener) {
+        showReportListener = listener;
+        if (listener != null && impressionSent) {
+            listener.onShowReported();
+        }
     }
 
     /**
@@ -125,6 +154,10 @@
                 if (!impressionSent) {
                     mAdapter.reportShowFromNoah();
                     impressionSent = true;
+                    // Told last, so a listener that throws cannot cause a second report.
+                    if (showReportListener != null) {
+                        showReportListener.onShowReported();
+                    }
                 }
             }
         });
@@ -148,6 +181,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Dropped here and not in unregister, which also runs at the start of every registration.
+        showReportListener = null;
         unregister();
     }
 
